Injecting an OfflineEntityShopFragment is not all-or-nothing. The injector asks each provider for its value just before writing the matching field. If a later provider throws, the fragment is left half injected: the inherited members are set, but its own data source and refresh view holder are not. Code that already holds the four values also has no single entry point. It has to repeat the four setter calls and keep their order right by hand. Injection should write nothing unless every value was obtained, and ready values should be injectable in one call with the same order.

Today injectMembers does four steps in a row, and each step fetches one value and writes it at once. It calls childFragmentInjector.get() and hands the result straight to DaggerFragment_MembersInjector.injectChildFragmentInjector. Then it calls app.get() and passes it to BaseFragment_MembersInjector.injectApp. Then it does the same for presenter through injectPresenter, and for refreshViewHolderProvider through injectRefreshViewHolder. Fetching and writing are interleaved.

Take the case where the data-source provider throws on its get call. Under the present lines the fragment already has its child fragment injector and its App set. Its dataSource and iRefreshViewHolder keep whatever they held before, probably null on a fresh fragment. The exception propagates, but the half-filled fragment stays behind. Anything that catches the failure, or that later touches the fragment through the inherited members, sees an object that looks injected and is not. If instead all four providers succeed, the present code and the new code end in exactly the same state. The only difference lies in the failure path.

The cure is to split fetching from applying. injectMembers will first ask every provider for its value, in the same order as today: child fragment injector, app, data source, refresh view holder. It keeps the values in locals and only then writes them. With the same throwing data-source provider, the new code has called childFragmentInjector.get() and app.get(). The exception leaves the method before any setter runs, so no field of the fragment changes. The providers are still asked once each, in the same sequence, so a provider with side effects or scoping sees no change in call order or count.

The applying half becomes a public static method, injectAll. It takes the fragment and the four ready values and runs the same four setters in the same order: superclass members first, then this fragment's own. The component code builds fragments by calling injectPresenter and injectRefreshViewHolder one by one, and presumably the two superclass injectors beside them. A single static entry point removes the chance that such a caller forgets one of them or puts them in another order. It also keeps injectMembers from holding its own copy of that order. The comment that now sits on injectMembers about superclass members being set first moves to injectAll, since that is where the order now lives.

I considered keeping the interleaved calls and wrapping them in a try block that resets fields on failure. That would mean writing nulls back into inherited fields through the superclass injectors. It guesses at their previous values, and it does more work than simply not writing until everything is in hand. Another option is a factory that wraps fixed values in providers and reuses the constructor. That gives value-based injection but does not fix the partial-write problem, and it drags instance sharing into this class, which the field comment deliberately leaves to the providers.

Existing callers keep working. injectPresenter and injectRefreshViewHolder keep their names, signatures and behaviour. They still store what they are given with no null check, and injectAll follows the same rule. create and the constructor are untouched, and the four public provider fields keep their names and types. The component's calls into this class therefore compile and behave as before. The sibling injector in app.home is a separate class and is not affected.

Some comments have to follow the code. The header now says that injectMembers fetches all four values before writing any field, and that injectAll can also be called directly with ready values. The field comment gains the fact that providers are asked in declaration order. The injectPresenter comment should point to injectAll as the way to set everything at once, without losing its note that the value is stored unchecked.

Edge cases are few. A provider that returns null still leads to a null field, exactly as now. This is not a validation change, and the setters stay deliberately unchecked. A provider that throws on the last get, refreshViewHolderProvider, now also leaves dataSource untouched, where before dataSource would already have been written. A fragment injected twice gets its fields overwritten both times, as before.

A test should use four providers that count their calls, with the third one throwing. After injectMembers fails, the fragment's child fragment injector, app, dataSource and iRefreshViewHolder must all still be at their initial values. The first two providers must each have been called exactly once, and the fourth not at all. A second test should call injectAll with four distinct values and check that each lands in its field. A third should run injectMembers with well-behaved providers and confirm that the results match those of injectAll given the same values.

@@ -1,6 +1,8 @@
 /*
  * Dagger members injector that fills the injectable fields of an OfflineEntityShopFragment from
- * four providers. Each injectMembers call takes one value from each provider. It hands the child
+ * four providers. Each injectMembers call takes one value from each provider, all four before any
+ * field is written, so a provider that throws leaves the fragment untouched. The values are then
+ * applied by injectAll, which can also be called directly with ready values: it hands the child
  * fragment injector and the App to the inherited DaggerFragment and BaseFragment injectors, then
  * sets the data source and refresh view holder through this class's own static setters. Those
  * setters write the fragment's fields directly, so dataSource and iRefreshViewHolder must stay
@@ -24,7 +26,8 @@
 
     /**
      * Each provider is asked for a value on every injectMembers call, so whether fragments share
-     * an instance depends on the provider, not on this class.
+     * an instance depends on the provider, not on this class. The providers are asked in the order
+     * they are declared here.
      */
     public final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
     public final Provider<App> app;
@@ -56,19 +59,38 @@
     }
 
     /**
-     * Superclass members (child fragment injector, then app) are set before this fragment's own
-     * data source and refresh view holder.
+     * Fetches one value from every provider first, in declaration order, and only then applies
+     * them through injectAll. If any provider throws, no field of the fragment has been written.
      */
     @Override public void injectMembers(OfflineEntityShopFragment instance) {
-        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-        BaseFragment_MembersInjector.injectApp(instance, app.get());
-        injectPresenter(instance, presenter.get());
-        injectRefreshViewHolder(instance, refreshViewHolderProvider.get());
+        DispatchingAndroidInjector<Fragment> childInjector = childFragmentInjector.get();
+        App appInstance = app.get();
+        OfflineEntityShopFragment.HomeListChildPageDataSource dataSource = presenter.get();
+        PtrRefreshViewHolder refreshViewHolder = refreshViewHolderProvider.get();
+        injectAll(instance, childInjector, appInstance, dataSource, refreshViewHolder);
+    }
+
+    /**
+     * Applies ready values to a fragment without building an injector. Superclass members (child
+     * fragment injector, then app) are set before this fragment's own data source and refresh view
+     * holder, the same order injectMembers uses. Like the single setters, no value is checked for
+     * null.
+     */
+    public static void injectAll(OfflineEntityShopFragment instance,
+                                 DispatchingAndroidInjector<Fragment> childFragmentInjector,
+                                 App app,
+                                 OfflineEntityShopFragment.HomeListChildPageDataSource dataSource,
+                                 PtrRefreshViewHolder refreshViewHolder) {
+        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        BaseFragment_MembersInjector.injectApp(instance, app);
+        injectPresenter(instance, dataSource);
+        injectRefreshViewHolder(instance, refreshViewHolder);
     }
 
     /**
      * Public and static, so dataSource can be set without building an injector; the value is
-     * stored as given, with no null check.
+     * stored as given, with no null check. To set all four members at once, in the order
+     * injectMembers uses, call injectAll instead.
      */
     public static void injectPresenter(OfflineEntityShopFragment instance, OfflineEntityShopFragment.HomeListChildPageDataSource presenter) {
         instance.dataSource = presenter;
